A ValvoLinResource instance remembers the outcome of its previous asResult call. When a later call on the same instance finds nothing in storage and does not fetch, it returns the earlier data or error as though it were current. The same happens when a fetch succeeds but storage is still empty afterwards, and overlapping calls can receive each other's outcome. Each asResult call should report only what that call found, with DomainError.Common when it found nothing. Within a single call, which outcome takes precedence must stay as it is, and existing subclasses and callers must keep working unchanged.

The outcome of a resource currently lives in the private field result. asResult calls initializeResult, ignores any return value because there is none, and then reads the field, falling back to DomainError.Common only when the field is null. initializeResult and fetchFromTarget communicate with asResult purely by writing that field, and nothing ever resets it. The fallback therefore works only on an instance whose field has never been written, which in practice means the first call.

The cause is that several paths deliberately write nothing. In initializeResult, when shouldFetch returns false and loadFromDb gave null, the target?.let block is skipped. In fetchFromTarget, when the request carries no DomainError and the reload gives null, neither assignment runs. On a first call, "wrote nothing" correctly means "no outcome". On a second call it silently means "whatever the last call left behind", and asResult has no way to tell the two apart.

Take an instance whose shouldFetch always returns false. On the first call storage holds "A", so result becomes Either.Right("A") and the caller gets that. Storage is then cleared and asResult is called again. loadFromDb gives null, the field is not touched, and the caller still receives Either.Right("A") for data that no longer exists. Under the new code the second call ends with a null outcome, and asResult turns it into Either.Left(DomainError.Common()), just as a fresh instance would.

The error side has the same problem. Suppose shouldFetch returns true and fetchFromNetwork throws on the first call, so the caller gets a DataSourceException. On the second call the request succeeds without a domain error, but loadFromDb still gives null after saving. Today the caller sees the old DataSourceException, although nothing failed this time. With the new code the second call answers Common. Overlapping calls are worse, because both write one unsynchronised field, so a caller may read an outcome that belongs to the other call.

The smallest repair would be to set result to null at the start of initializeResult. That cures the sequential case, but not the overlapping one: a second call could clear the field after the first has written it and before the first has read it. A Mutex around asResult would cover both, but it would make one caller wait for another's network request only to protect a value that has no need to be shared. I prefer to remove the field and let fetchFromTarget and the function behind asResult return a nullable Either. Null then means "this call found nothing", and asResult keeps the one place where that becomes Common.

The order of precedence inside one call has to survive this. In fetchFromTarget, a Left carrying a DomainError is recorded first, saveCallResult still receives the request, and a non-null reload then replaces the error. As an expression, that is the reloaded Right, or else the failure. A failed request with "B" in storage gives Right("B") before and after, and the same failure with empty storage gives that DomainError as a Left before and after. An exception in the fetch, the save or the reload still replaces everything with DataSourceException, since the catch branch supplies the value of the whole try.

One path is easy to lose. If shouldFetch returns false, the stored data is accepted first, and only afterwards is shouldFetchInBackground asked. If that hook throws, the catch runs a full fetch, and today the accepted data remains in the field when the fetch produces nothing. With "A" stored at first and an empty reload afterwards, the caller gets Right("A"). I keep this with a local variable, accepted, used as the fallback in the catch. It stays null until shouldFetch has returned false, so a throw from shouldFetch itself still ends in Common when the fetch yields nothing.

Since initializeResult no longer initialises anything, I rename it to resolveResult; it is private, so no subclass is affected. The check for a domain error inside a request moves into a small helper, failureOf, which keeps the current rule: only a Left whose failure is a DomainError counts, and any other request gives null. Comments that mention the shared field or a current result need new wording, including the overview at the top, which states that the last write wins.

I leave two things alone. The first loadFromDb stays outside the try, so an exception there still escapes asResult. scope.cancel() also still runs once the outcome is known, and the job is not recreated. A subclass that launches work on the resource's own scope inside a hook would therefore find that scope cancelled on a second call. asResult itself uses the coroutineScope builder and does not depend on that job, so this is a separate question about the scope's lifetime.

For callers, the signature of asResult and all the hooks stay as they are. IQuestionRepository and IUserRepository both create anonymous ValvoLinResource objects, and each probably asks its object for a result once, in which case they get exactly what they get today. The only visible difference is for code that calls asResult repeatedly on one instance and relies on the leftover value, and that value was never a promise worth keeping.

Tests should use a small fake subclass with adjustable storage and request. They should pin down that a second call after storage is emptied gives Common, that a second call does not repeat an earlier DataSourceException, and that two overlapping calls with different outcomes each get their own. They should also cover single-call precedence: a reload over a domain error, a domain error with empty storage, and a throwing shouldFetchInBackground whose fetch finds nothing but whose accepted data is still returned.

@@ -1,9 +1,9 @@
 /*
  * Reads data from local storage, then uses subclass hooks to decide whether to fetch from the
  * network, save the response and read storage again, ending in an Either holding a DomainError or
- * data. asResult runs initializeResult, which may call fetchFromTarget. Both write the shared
- * result field, so the last write wins. Subclasses supply the storage, network, save and
- * fetch-policy hooks.
+ * data. asResult runs resolveResult, which may call fetchFromTarget. Both return their outcome
+ * and store none on the instance, so each call answers for itself alone. Subclasses supply the
+ * storage, network, save and fetch-policy hooks.
  */
 package valvolin.resource
 
@@ -23,8 +23,6 @@
  */
 abstract class ValvoLinResource<ResultType, RequestType> : CoroutineScope {
 
-    private var result: Either<DomainError, ResultType>? = null
-
     private var scope: CompletableJob = SupervisorJob()
 
 
@@ -42,66 +40,72 @@
     protected abstract suspend fun saveCallResult(data: RequestType)
 
 
+    /**
+     * Resolves the resource from storage, the network or both. The outcome comes from this call
+     * only, never from an earlier or overlapping call on the same instance.
+     */
     suspend fun asResult(): Either<DomainError, ResultType> = coroutineScope {
-        initializeResult()
-        // Null from storage with no fetch leaves result unset, giving Common.
-        result ?: Either.Left(DomainError.Common())
+        // No data and no error found by this call gives Common.
+        resolveResult() ?: Either.Left(DomainError.Common())
     }
 
-    private suspend fun fetchFromTarget() {
-        try {
-
+    /**
+     * Fetches, saves and reads storage again. Gives null when the request carried no domain error
+     * and storage is still empty.
+     */
+    private suspend fun fetchFromTarget(): Either<DomainError, ResultType>? {
+        return try {
             val request = fetchFromNetwork()
-            // A failed request carrying a domain error becomes the current result
-            if (request is Either.Left<*>) {
-                val error = request.failure
-                // Only a Left whose failure is a DomainError is recorded; other Left values and
-                // any Right still go to saveCallResult.
-                if (error is DomainError) {
-                    result = Either.Left(error)
-                }
-            }
+            // Every request goes to saveCallResult, whether or not it carries a failure.
+            val failure = failureOf(request)
             saveCallResult(request)
 
-            // A non-null reload overwrites any error set above, so a failed request with stored
-            // data still yields Right.
-            loadFromDb()?.let {
-                result = Either.Right(it)
-            }
-
-
+            // A non-null reload wins over the failure, so a failed request with stored data still
+            // yields Right.
+            loadFromDb()?.let { Either.Right(it) } ?: failure
         } catch (exception: Throwable) {
-            // Any failure in fetch, save or reload replaces the current result with a
-            // DataSourceException.
-            result = Either.Left(DomainError.DataSourceException(exception))
+            // Any failure in fetch, save or reload gives a DataSourceException.
+            Either.Left(DomainError.DataSourceException(exception))
         }
     }
 
 
-    private suspend fun initializeResult() {
+    private suspend fun resolveResult(): Either<DomainError, ResultType>? {
         // This sits outside the try, so a throw here leaves asResult instead of triggering a
         // fetch.
         val target = loadFromDb()
+        // Stored data counts as accepted only once shouldFetch has declined a fetch.
+        var accepted: Either<DomainError, ResultType>? = null
 
-        try {
+        val outcome: Either<DomainError, ResultType>? = try {
             if (shouldFetch(target)) {
                 fetchFromTarget()
             } else {
-                target?.let {
-                    result = Either.Right(it)
-                }
+                accepted = target?.let { Either.Right(it) }
                 if (shouldFetchInBackground(target)) {
                     // Runs on GlobalScope rather than this resource's job and drops any failure;
                     // the result for the caller is already set.
                     GlobalScope.launch { runCatching { saveCallResult(fetchFromNetwork()) } }
                 }
+                accepted
             }
         } catch (unrecoverable: Throwable) {
             // A throw from shouldFetch or shouldFetchInBackground falls back to a full fetch.
-            fetchFromTarget()
+            // Data accepted before the throw still stands if that fetch finds nothing.
+            fetchFromTarget() ?: accepted
         }
         //Result has been determined.
         scope.cancel()
+        return outcome
+    }
+
+    /**
+     * Gives the domain error carried by a failed request. Any other request, including a Left
+     * whose failure is not a DomainError, gives null.
+     */
+    private fun failureOf(request: RequestType): Either<DomainError, ResultType>? {
+        val error = (request as? Either.Left<*>)?.failure
+        return if (error is DomainError) Either.Left(error) else null
     }
 
 }
